The P3P base schema does not reach the parser as it is stored. Line breaks vanish, so words at the end of one line run into the next. Characters are decoded by whatever charset the machine defaults to, and the input stream stays open. When the schema cannot be parsed, the caller gets an IOException with no message or cause.

Load the schema faithfully: honour its byte order mark or declared encoding, with UTF-8 otherwise, keep its line breaks, and release the stream. A failed parse should remain an IOException but say what is wrong and, where known, on which line.

The import turns a schema on the classpath into a string and hands that string to P3PPolicy.createP3PDoc. Everything downstream depends on that string being the document. Today it is only an approximation: getP3PBaseXML wraps the stream in an InputStreamReader with no charset, reads it with readLine, and appends each line to a StringBuffer with nothing in between.

The joining is the most visible loss. readLine strips the terminator, so a description stored as "used for" on one line and "billing" at the very start of the next becomes "used forbilling". With the terminator kept, the string holds "used for", a line break and "billing", which is what the author wrote. Where continuation lines are indented, the spaces hide the problem, which probably explains why the present schema parses at all.

The same joining can break a valid document outright. Take a tag whose first line ends in name="user.bdate" and whose next line starts in column one with short-description="Birth Date". Under the present lines the parser sees name="user.bdate"short-description="Birth Date", and XML requires white space between attributes, so that is not well formed. Under the new lines the break is still there and counts as that white space.

The second loss is the charset. An InputStreamReader built without one uses the platform default, so the result depends on the machine. An é stored in UTF-8 as the bytes C3 A9 comes out as "Ã©" where the default is windows-1252. With no declaration, or one that names UTF-8, the new lines decode those two bytes as é on every machine.

I could simply pass "UTF-8" to the reader, and that would be shorter. But an XML document is allowed to say what it is written in, and a file that declares ISO-8859-1 and holds the single byte E9 would then turn into a replacement character. Since the text is decoded here and not by the parser, this code has to do the part a parser would do on a byte stream. So decodeDocument looks for a byte order mark first, then for the encoding in the XML declaration, and falls back to UTF-8, which is the XML default.

Handing the parser the raw stream would be the cleanest design, because it would settle the encoding itself. The call I have, however, takes a String and a flag, and getP3PDocument is protected with a String parameter that a subclass may override. I keep both signatures and produce a correct string. I assume createP3PDoc parses it as characters; if it turns the string back into bytes along the way, the encoding used there still has to be checked.

To search the start of the document before its encoding is known, I view the bytes as ISO-8859-1. That mapping is one byte to one character and never fails, so the marks can be compared as short strings and the declaration read as ordinary text. It costs a second string the size of the document, which I accept for a schema file in exchange for not juggling byte offsets.

The byte order mark needs its own care, because Java's UTF-8 decoder does not drop it. Today a schema saved with the mark on a UTF-8 machine yields a string that starts with the character FEFF, and a parser reading characters would probably reject it before the root element. The new code skips the three bytes for UTF-8 and the two bytes for either order of UTF-16, then decodes the rest. The mark wins over the declaration, since it describes the actual bytes.

A declaration can also be absent or odd. If the document does not start with the declaration, has no encoding in it, or has an encoding without a closed pair of quotes, the answer is UTF-8 and the parser gets to complain about the malformed part. If it names an encoding the platform does not have, the String constructor throws UnsupportedEncodingException. That is itself an IOException, so the throws clause of getP3PBaseXML covers it.

The stream is opened and never closed at present, so each call leaves a handle for the garbage collector. I open it, read it in a try block and close it in finally, so it is released whether reading and decoding succeed or not. Reading in blocks instead of lines is what preserves the terminators. END_OF_STREAM is then no longer used in this method, but it is a public constant and other code may refer to it, so it stays, and only the comment that mentions it is corrected.

The failure path belongs to the same work. getP3PDocument catches SAXException and NoSuchFieldException and throws a bare IOException for both, so a caller cannot tell a missing quote from an unknown field. With line breaks gone, even the parser's own line number would be useless, because the whole document is line 1. Once the breaks survive, the number is meaningful and worth reporting.

So both catches now go through createImportFailure, which builds an IOException with a short statement of the problem and the original message, and attaches the original exception with initCause. For a SAXParseException with a positive line number it adds the line; a value of -1 means the parser does not know, and then nothing is claimed. For a break on line 12 the message today is null; afterwards it begins "The P3P document cannot be parsed at line 12: ". I use initCause rather than the IOException constructor that takes a cause, because the constructor only arrived in Java 6 and this code may have to build on something older.

For callers the contract stays compatible. PolicyFactory creates the action with its no-argument constructor and passes a policy key to getP3PBasePIITypes, and that keeps compiling and returning an ArrayList. A schema missing from the classpath still raises the same IllegalStateException with the same text. What can differ is the content: a long description spanning several lines may now contain line breaks where it had none. That is the intended correction, but any screen that shows such a description should be checked.

A test should pin the decoding first, by passing small byte arrays to decodeDocument: C3 A9 without a declaration gives é, E9 under a declared ISO-8859-1 gives é, and a UTF-8 mark leaves no FEFF at the front. A two-line input should come back with its line break intact. For the failure path, a document broken on its third line should give an IOException whose cause is the SAX exception and, if the parser's exception arrives unwrapped, whose message names line 3. Finally, the shipped schema should still import with the same type names in the same order.

@@ -7,13 +7,15 @@
 import com.ibm.btb.pe.factory.xml.PoliciesSegment;
 import com.ibm.btb.pe.factory.xml.SchemaSegment;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class is used to construct the P3PBasePIITypeVOs that will 
@@ -26,6 +28,15 @@
   public static final String END_OF_STREAM = null;
   public static final String P3P_BASE_NAME_SEPARATOR=".";  //$NON-NLS-1$
   public static final String ROOT_NODE_NAME=""; //$NON-NLS-1$
+
+  // The encoding of an XML document that has neither a byte order mark nor a declared encoding
+  private static final String DEFAULT_XML_ENCODING="UTF-8"; //$NON-NLS-1$
+  // Maps every byte to the character of the same value, so raw bytes can be searched as text
+  private static final String BYTE_ENCODING="ISO-8859-1"; //$NON-NLS-1$
+  // The byte order marks, as they look when read with BYTE_ENCODING
+  private static final String UTF_8_MARK="\u00EF\u00BB\u00BF"; //$NON-NLS-1$
+  private static final String UTF_16BE_MARK="\u00FE\u00FF"; //$NON-NLS-1$
+  private static final String UTF_16LE_MARK="\u00FF\u00FE"; //$NON-NLS-1$
   
   private static final String CR = "Licensed Materials - Property of " + //$NON-NLS-1$
     "Acme " + //$NON-NLS-1$
@@ -43,7 +54,8 @@
 
   /**
    * This method will get the schema, parse it and convert it to a policy 
-   * and return the pii types to the caller
+   * and return the pii types to the caller. A schema that cannot be parsed 
+   * ends in an IOException that tells what is wrong with it.
    * @param newPolicy
    * @return 
    */
@@ -104,7 +116,8 @@
 
   /**
    * This method will fetch the base XML from the jar file that
-   * contains this plug-in implementation
+   * contains this plug-in implementation. The text is returned as it is 
+   * stored, line breaks included, decoded with the document's own encoding.
    */
    protected String getP3PBaseXML()
    	throws IOException
@@ -112,21 +125,69 @@
 	  // The resource is found through the thread's context class loader, so the schema must be
 	  // visible to that loader, not just to this class's own loader.
 	  URL baseDataSchemaURL = Thread.currentThread().getContextClassLoader().getResource(P3P_BASE_DATA_SCHEMA);
-  	  // URL_NOT_FOUND and END_OF_STREAM are both null, so these comparisons are plain null checks.
+  	  // URL_NOT_FOUND is null, so this comparison is a plain null check.
   	  if (baseDataSchemaURL != URL_NOT_FOUND)
       {
-  	  	// The reader is never closed here, and it decodes with the platform default charset.
-  	  	BufferedReader bin = new BufferedReader(new InputStreamReader(baseDataSchemaURL.openStream()));
-        StringBuffer baseDataBuffer = new StringBuffer();
-        String line = END_OF_STREAM;
-        // readLine strips line terminators and nothing is appended in their place, so the lines
-        // are joined with no separator between them.
-        while((line = bin.readLine()) != END_OF_STREAM)
-           baseDataBuffer.append(line);
-        return baseDataBuffer.toString();
+        InputStream in = baseDataSchemaURL.openStream();
+        try {
+          return this.decodeDocument(this.readDocument(in));
+        } finally {
+          in.close();
+        }
       }
       else
       	throw new IllegalStateException(P3P_BASE_DATA_SCHEMA + " does not exists in this application"); //$NON-NLS-1$
+   }
+
+  /**
+   * This method will read all remaining bytes of the stream. It does not close it.
+   */
+   protected byte[] readDocument(InputStream in)
+   	throws IOException
+   {
+     ByteArrayOutputStream document = new ByteArrayOutputStream();
+     byte[] buffer = new byte[4096];
+     int count;
+     while ((count = in.read(buffer)) != -1)
+        document.write(buffer, 0, count);
+     return document.toByteArray();
+   }
+
+  /**
+   * This method will decode an XML document. A byte order mark decides the
+   * encoding and is dropped; without one the XML declaration decides.
+   */
+   protected String decodeDocument(byte[] document)
+   	throws UnsupportedEncodingException
+   {
+     String rawText = new String(document, BYTE_ENCODING);
+     if (rawText.startsWith(UTF_8_MARK))
+        return new String(document, 3, document.length - 3, "UTF-8"); //$NON-NLS-1$
+     if (rawText.startsWith(UTF_16BE_MARK))
+        return new String(document, 2, document.length - 2, "UTF-16BE"); //$NON-NLS-1$
+     if (rawText.startsWith(UTF_16LE_MARK))
+        return new String(document, 2, document.length - 2, "UTF-16LE"); //$NON-NLS-1$
+     return new String(document, this.getDeclaredEncoding(rawText));
+   }
+
+  /**
+   * This method will return the encoding named in the XML declaration, or the
+   * XML default if there is no declaration or it names none
+   */
+   protected String getDeclaredEncoding(String rawText)
+   {
+     int end = rawText.indexOf("?>"); //$NON-NLS-1$
+     if (end < 0 || !rawText.startsWith("<?xml")) //$NON-NLS-1$
+        return DEFAULT_XML_ENCODING;
+     String declaration = rawText.substring(0, end);
+     int open = declaration.indexOf("encoding"); //$NON-NLS-1$
+     if (open < 0)
+        return DEFAULT_XML_ENCODING;
+     // The value may stand in either kind of quotes.
+     while (open < end && declaration.charAt(open) != '"' && declaration.charAt(open) != '\'')
+        open++;
+     int close = open < end ? declaration.indexOf(declaration.charAt(open), open + 1) : -1;
+     return close < 0 ? DEFAULT_XML_ENCODING : declaration.substring(open + 1, close);
    }
    
   /**
@@ -144,12 +205,32 @@
  	    p3p = P3PPolicy.createP3PDoc(xmlString, true);
  	    return p3p;
  	} catch (SAXException saxe) {
- 		// Parse and field errors are rethrown as a bare IOException, which drops the original
+ 		// Parse and field errors are rethrown as an IOException that keeps the original
  		// cause and message.
- 		throw new IOException(); 
+ 		throw this.createImportFailure("The P3P document cannot be parsed", saxe); //$NON-NLS-1$
  	} catch (NoSuchFieldException nsfe) {
- 		throw new IOException(); 
+ 		throw this.createImportFailure("The P3P document uses an unknown field", nsfe); //$NON-NLS-1$
  	}
   }
 
+  /**
+   * This method will build the IOException that reports a document which
+   * could not be turned into a policy, with the line if the parser knows it
+   */
+  protected IOException createImportFailure(String problem, Exception cause)
+  {
+    StringBuffer message = new StringBuffer(problem);
+    if (cause instanceof SAXParseException)
+    {
+      // The line number is -1 when the parser does not know it.
+      int line = ((SAXParseException)cause).getLineNumber();
+      if (line > 0)
+        message.append(" at line ").append(line); //$NON-NLS-1$
+    }
+    message.append(": ").append(cause.getMessage()); //$NON-NLS-1$
+    IOException failure = new IOException(message.toString());
+    failure.initCause(cause);
+    return failure;
+  }
+
 }
